The rate-prompt test on the launcher screen checks less than it claims. Its comment says the first two launches show nothing, but only the second launch is checked; a prompt on the first would go unnoticed. It presses the prompt's buttons without first confirming the prompt is up, and never checks that "later" opens nothing or that "rate now" opens only the store page. Its disclaimer helper taps OK on whatever dialog happens to be latest. Also, the static rate flag carries over between tests, so a test's first start can depend on what ran before it.

The rate-prompt test drives launches through `launchProcess`. That helper sets `AdPrefs.rateChecked` to 0, clears the recorded dialogs with `ShadowDialog.reset()`, starts `MoreApp`, and returns the latest dialog. The test throws away the return value of the first two calls. It then asserts `ShadowDialog.getLatestDialog()` is null once. Because the second call clears the recorded dialogs, that one assertion only covers the second launch. If `MoreApp` wrongly prompted on the very first launch after the disclaimer, the test would still pass. The comment "The first two launches show nothing" promises more than the assertion checks.

The fix is to assert on each returned dialog, since `launchProcess` already hands back exactly the dialog of that start or null. Calling `assertNull(launchProcess())` twice states the intent directly. That is better than adding another `getLatestDialog()` check between the two calls, which would just reproduce what the helper already returns.

Take an example where the first launch prompts and the second does not. The present lines give null at the single check and pass. The new lines fail at the first `assertNull`. Now take an example where the third launch returns null. Today `third.findViewById` throws a NullPointerException, which hides the real cause. With `assertTrue(third != null && third.isShowing())` it fails as a plain assertion that says the prompt is missing. I follow the file's own `assertTrue(second != first && second.isShowing())` style here instead of adding a new assert import.

The button behaviour deserves sharper checks too. The comment says "later only closes it", but nothing shows that it opens nothing. After the "later" click I assert that the application's next started activity is null, using the same `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` call the test already makes for the store intent. For the fourth launch I assert the prompt is showing before pressing "rate now". I assert the store intent is not null before reading its data, so a missing start fails cleanly. After taking that one intent I assert nothing else was started, so the store page opens once and nothing rides along. I leave the intent's action unchecked, because the test never states what it should be.

`agreeDisclaimer` has the same weakness. It calls `findViewById(R.id.okBtn)` on whatever dialog is latest. If that were not the disclaimer, it would either throw or press the wrong thing, and every later launch in the test would rest on a wrong premise. I make it check that the latest dialog exists, is showing and carries the disclaimer text from `R.string.disclaimer`, the same check the disclaimer test uses. Then it presses OK and asserts the dialog closed. Its comment about setting `rateChecked` to 1 to skip the rate check stays true.

The last gap is test isolation. `AdPrefs.rateChecked` is a static field, so it probably outlives one test when several run in the same sandbox. Robolectric resets its own shadows such as the recorded dialogs between tests, but not an app class's static. `setUp` only clears the database, so the disclaimer test and the grid test start with whatever value the last test left. The file header promises that a new process is simulated by resetting this field. Resetting it to 0 in `setUp` makes every test's first start a first start in a fresh process, whatever the run order. The rate test is unaffected, since `agreeDisclaimer` sets the field to 1 itself.

Edge cases: the new `assertNull` after "later" assumes launching `MoreApp` records no started activity, and the existing store check already relies on that, since it takes the first recorded intent as the store one. The disclaimer test's expectations hold with the flag at 0. Its first start runs the rate check on an early launch, which per the rate test shows nothing.

None of this loosens an existing check. The store data assertion, the final `assertNull(launchProcess())` and the disclaimer assertions all stay, and names used elsewhere are untouched.

@@ -36,6 +36,9 @@
     @Before
     public void setUp() {
         clearDatabase();
+        // AdPrefs.rateChecked is static, so it outlives a test in the same JVM. Resetting it here
+        // makes every test begin as a first start in a new process, whatever ran before it.
+        AdPrefs.rateChecked = 0;
     }
 
     @Test
@@ -105,22 +108,29 @@
         // The disclaimer is agreed first, so from here on only the rate prompt can appear. The
         // first two launches show nothing.
         agreeDisclaimer();
-        launchProcess();
-        launchProcess();
-        assertNull(ShadowDialog.getLatestDialog());
+        // Each launch is checked on its own: launchProcess clears the recorded dialogs, so a prompt
+        // on the first launch would otherwise be lost by the second.
+        assertNull(launchProcess());
+        assertNull(launchProcess());
 
-        // Third launch: the prompt; "later" only closes it.
+        // Third launch: the prompt must be up before its buttons are pressed.
         Dialog third = launchProcess();
-        // Later only closes the prompt; it does not stop it from showing again.
+        assertTrue(third != null && third.isShowing());
+        // Later only closes the prompt; it opens nothing and does not stop it from showing again.
         third.findViewById(R.id.rateLaterBtn).performClick();
         assertFalse(third.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // The fourth launch prompts again. Rate now opens the store page whose id comes from the
         // app's resources.
         Dialog fourth = launchProcess();
+        assertTrue(fourth != null && fourth.isShowing());
         fourth.findViewById(R.id.rateNowBtn).performClick();
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(store != null);
         assertEquals(moreAppText(R.string.storeId), store.getDataString());
+        // Rate now opens the store page once and nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // After rate now, a further launch shows no prompt.
         assertNull(launchProcess());
@@ -141,7 +151,13 @@
         // Set to 1 so this start skips the rate check and the disclaimer is its only dialog.
         AdPrefs.rateChecked = 1;
         start(MoreApp.class);
-        ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
+        // Make sure the dialog being agreed to is the disclaimer and that OK closes it, so the
+        // launches that follow begin with the disclaimer out of the way.
+        Dialog disclaimer = ShadowDialog.getLatestDialog();
+        assertTrue(disclaimer != null && disclaimer.isShowing());
+        assertEquals(moreAppText(R.string.disclaimer), ((TextView) disclaimer.findViewById(R.id.text2)).getText().toString());
+        disclaimer.findViewById(R.id.okBtn).performClick();
+        assertFalse(disclaimer.isShowing());
     }
 
     private static String moreAppText(int id) {
